A weekday reminder schedule can only be constructed from a Parcel, so code that wants to set up a new schedule has no direct way to start one. Each day is also reachable only through its own property, which forces anyone holding a `java.util.Calendar` day of week to map the number to a property by hand.

Make it possible to create a schedule with all days unset, and to read or change a day by its Calendar day of week. Unset must stay distinct from false, and a number that is no Calendar day should raise IllegalArgumentException. Existing Parcel construction and the parcelled order must keep working.

`MedicationReminderWeekDays` takes a `Parcel` in its primary constructor, and the `init` block immediately reads the day flags from it. The header comment says the same thing: this is the only declared constructor, and it is reached through `CREATOR`. That suits unparcelling, but a screen that lets someone plan a new reminder has no Parcel to offer. It would have to fabricate one just to get an object whose flags it then overwrites.

The second gap is addressing a day. Date code on Android commonly gets its weekday from `Calendar.get(Calendar.DAY_OF_WEEK)`, which returns an Int, while this class offers one property per day. Every piece of code that starts from such a number needs its own seven-way mapping. That mapping is easy to get wrong, because Calendar numbers Sunday as 1 and Monday as 2, whereas the class runs from Monday to Sunday. It belongs next to the flags, once for reading and once for writing.

For construction, I make the empty constructor the primary one and turn the `init` block into a secondary constructor that takes the `Parcel` and delegates to `this()`. The alternative is to keep the Parcel constructor primary and give it a nullable or default argument, but then `init` needs a branch for a missing Parcel and the signature no longer says clearly what it expects. With two constructors, the reads remain unconditional. Delegation also gets the order right: the property initialisers run as part of `this()`, before the body of the secondary constructor, so they cannot overwrite values that have just been read.

`MedicationReminderWeekDays(parcel)` therefore keeps compiling and keeps its meaning. `MedicationReminderResult` holds a nullable `weekDays` and restores it with `parcel.readValue` and this class's loader, which goes through `CREATOR`, so it needs no adjustment. Gson is the other producer of these objects. Once a constructor without arguments exists, Gson can call it instead of allocating the object by other means. Flags whose keys are absent from the JSON are null either way, so the parsed result is the same.

For day access, I add `getDay` and `setDay`, both taking a Calendar day of week. Java's `DayOfWeek` would be a stricter type, but it needs a recent API level or desugaring, and I would have to check whether this project has either. `Calendar` is available everywhere. The value type stays `Boolean?`, because the class documents three states. A reader that turned null into false would lose the difference between a day that was never set and one that was switched off, and a writer that accepted only `Boolean` could not clear a day again.

Take a new schedule with reminders on Monday only. Under the present lines, `MedicationReminderWeekDays()` does not compile. Under the new lines it gives an object with seven null flags, and `setDay(Calendar.MONDAY, true)`, where the constant is 2, sets `monday` to true. After that `getDay(2)` returns true and `getDay(Calendar.SUNDAY)`, where the constant is 1, returns null.

Numbers outside 1 to 7 need a decision. Returning null for 0 or 8 would look exactly like an unset day, and ignoring them in `setDay` would silently drop a reminder, so both functions throw `IllegalArgumentException` with the offending number in the message. One mistake remains undetectable: a weekday number that counts Monday as 1 is a valid Calendar value and means Sunday here. The comments on both functions therefore say that the argument is a Calendar constant.

The comments that describe construction have to follow the code. The header must stop speaking of a single constructor and an init block, and the example above `writeToParcel` must name the Parcel constructor as the place that reads the values back. A test should pin down that an empty schedule returns null for all seven constants, that setting each constant changes only the matching property, that 0 and 8 throw from both functions, and that a mix of true, false and null set through `setDay` survives a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one nullable flag per weekday for a medication reminder schedule. Gson fills the flags
  * from the keys "Monday" through "Sunday", and the class can be passed between components as a
- * Parcelable. Its only declared constructor takes a Parcel and is reached through CREATOR. The
- * init block and writeToParcel must visit the days in the same order.
+ * Parcelable. A schedule built in code starts from the empty constructor with every flag null, and
+ * getDay and setDay address a flag by its Calendar day of week. The constructor that takes a Parcel
+ * is reached through CREATOR. It and writeToParcel must visit the days in the same order.
  */
 package com.lanlero.models.painscorereminder
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose as pna
 import com.google.gson.annotations.SerializedName as rna
+import java.util.Calendar
 
-class MedicationReminderWeekDays(parcel: Parcel) : Parcelable {
+class MedicationReminderWeekDays() : Parcelable {
 
     /**
      * Each flag has three states: true, false, or null when unset. Parcelling keeps null apart
@@ -49,7 +51,7 @@
      * Parcel values carry no names, so reads must keep the same Monday-to-Sunday order as
      * writeToParcel. A null flag written here reads back as null.
      */
-    init {
+    constructor(parcel: Parcel) : this() {
         monday = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         tuesday = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         wednesday = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
@@ -60,8 +62,42 @@
     }
 
     /**
+     * Returns the flag for a Calendar constant such as Calendar.MONDAY, or null when that day is
+     * unset. Any other number throws IllegalArgumentException.
+     */
+    fun getDay(dayOfWeek: Int): Boolean? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Sets the flag for a Calendar constant such as Calendar.MONDAY. Passing null unsets the day.
+     * Any other number throws IllegalArgumentException.
+     */
+    fun setDay(dayOfWeek: Int, enabled: Boolean?) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> monday = enabled
+            Calendar.TUESDAY -> tuesday = enabled
+            Calendar.WEDNESDAY -> wednesday = enabled
+            Calendar.THURSDAY -> thursday = enabled
+            Calendar.FRIDAY -> friday = enabled
+            Calendar.SATURDAY -> saturday = enabled
+            Calendar.SUNDAY -> sunday = enabled
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
      * Example: monday=true and sunday=null write seven tagged values, the first a Boolean true and
-     * the last a null tag. Init reads them back into the same fields.
+     * the last a null tag. The Parcel constructor reads them back into the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(monday)
